Config values can only be read as int or float when they are numeric. A stored whole number beyond the int range comes back as a different, possibly negative number with no error, and a money amount with more digits than a float holds comes back slightly off. We want callers to be able to read large whole numbers intact and decimal amounts with their exact digits. Missing keys and JSON null should give zero, as with the other numeric reads. Existing reads must keep returning what they return today, and the documentation should say when each kind of read is safe.

The class offers two numeric reads, and both narrow the stored value. getInt ends in localJsonElement.getAsInt() and getFloat ends in localJsonElement.getAsFloat(). Gson keeps a parsed JSON number as its text and converts only when asked, so the full value is still in the JsonElement. It is the last call in each getter that throws digits away. Nothing tells the caller, because for a stored number neither conversion raises an exception when the value does not fit.

The int case is the more startling one. For {"n": 3000000000}, getInt returns -1294967296, since the number is cut to its low 32 bits. If the same digits are stored as a string, Gson parses them strictly as an int and throws NumberFormatException instead. The float case is quieter: for {"a": 1234567.89}, getFloat yields the nearest float, 1234567.875, which is a cent and a half too low. That matters in this program, because Transaction fills TranxAmount and TranxFee through getFloat.

I want two more getters beside the existing ones. getLong asks Gson for getAsLong(), so the first example gives 3000000000. getDecimal asks for getAsBigDecimal(), so the second gives exactly 1234567.89. Both conversions belong to the JsonElement type the class already works with, so the only new dependency is the java.math.BigDecimal import from the standard library.

The alternative is to widen what is there, making getInt return long or getFloat return BigDecimal. That breaks callers at compile time: an int variable cannot take a long without a cast, and a float field cannot take a BigDecimal. Making getInt throw on overflow would also change results for callers that get a value today. A double getter would be a smaller step for amounts, but it is still binary floating point and only moves the point at which digits go wrong. BigDecimal settles the question for money, so I prefer it and leave double out.

The defaults should follow the rule in the class comment, which promises 0 for numbers. getLong starts from 0L and getDecimal from BigDecimal.ZERO, and each returns that when the object or key is null, when the key is absent, or when the stored value is JSON null. I choose zero over null for getDecimal on purpose: a caller who adds up amounts should not need a check that the other numeric reads do not require.

Bad values keep behaving as the getInt comment describes. Numeric strings are converted, so "12" gives 12 from either new getter, while text that is not a number throws and does not turn into zero. I do not want a soft fallback here, because a silently zeroed amount is worse than an exception. getLong has a limit of its own, the long range, and its comment says so. One BigDecimal habit deserves a warning in the documentation: the scale follows the stored text, so 0.10 and 0.1 are different under equals and the same under compareTo.

The comments need attention as well, since the trap is in choosing the wrong getter. I put a short remark at the conversion in getInt about wrapping and one in getFloat about rounding, each pointing to the safer read, and the class comment gets a sentence on which to pick. The conversions in getInt and getFloat stay as they are. Moving Transaction over to exact amounts is a separate step, because its fields probably have to change type along with everything that reads them.

A test should pin both examples: 3000000000 through getLong, and 1234567.89 through getDecimal compared with new BigDecimal("1234567.89"). It should also cover a null object, a null key, an absent key and a JSON null for both getters, expecting zero each time, and a non-numeric string, expecting NumberFormatException. Finally I would assert that getInt and getFloat still give -1294967296 and 1234567.875f for those same inputs, so that the promise to existing callers is written down.

@@ -3,12 +3,16 @@
  * key is null, the key is absent, or the stored value is JSON null. The defaults are "" for
  * strings, 0 for numbers, null for arrays and sections, and the caller's argument for booleans. A
  * section returned by getSection can be passed back into the getters to read nested values.
+ * Use getLong for whole numbers that may exceed the int range, and getDecimal for values whose
+ * exact digits matter, such as amounts; getInt and getFloat narrow such values silently.
  */
 package app.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class ConfigReader {
 
@@ -44,11 +48,29 @@
     JsonElement localJsonElement = paramFormBuilder.get(paramString);
     if (localJsonElement != null && !localJsonElement.isJsonNull())
     {
+      // A stored number outside the int range wraps around without an error; getLong reads it
+      // intact.
       // Gson converts numeric strings too, so "12" yields 12, while a value it cannot parse as a
       // number throws instead of falling back to 0.
       k = localJsonElement.getAsInt();
     }
     return k;
+  }
+
+  /** Like getInt, but keeps whole numbers intact up to the limits of long. */
+  public static long getLong(JsonObject w, String key)
+  {
+    long l = 0L;
+    if (w == null || key == null) {
+      return l;
+    }
+
+    JsonElement localJsonElement = w.get(key);
+    if (localJsonElement != null && !localJsonElement.isJsonNull())
+    {
+      l = localJsonElement.getAsLong();
+    }
+    return l;
   }
 
   public static float getFloat(JsonObject w, String key)
@@ -61,9 +83,30 @@
     JsonElement localJsonElement = w.get(key);
     if (localJsonElement != null && !localJsonElement.isJsonNull())
     {
+      // Rounds to the nearest float, so 1234567.89 becomes 1234567.875; getDecimal keeps the
+      // digits.
       f = localJsonElement.getAsFloat();
     }
     return f;
+  }
+
+  /**
+   * Reads a number with its exact decimal digits; the default is BigDecimal.ZERO, not null. The
+   * scale follows the stored text, so compare results with compareTo: 0.10 does not equal 0.1.
+   */
+  public static BigDecimal getDecimal(JsonObject w, String key)
+  {
+    BigDecimal decimal = BigDecimal.ZERO;
+    if (w == null || key == null) {
+      return decimal;
+    }
+
+    JsonElement localJsonElement = w.get(key);
+    if (localJsonElement != null && !localJsonElement.isJsonNull())
+    {
+      decimal = localJsonElement.getAsBigDecimal();
+    }
+    return decimal;
   }
 
   public static JsonArray getHandle(JsonObject paramFormBuilder, String paramString)
